The letter icon keeps two paints, one for the circle and one for the letter, though both need the same smoothing, colour filter and opacity. Each setter has to repeat its call for both, and a later paint setting made on only one would leave the circle and letter looking different. Drawing also works out the centre of the bounds separately for each shape. Please simplify this so that what the two shapes share is held once. The icon must look exactly as it does now at any bounds, opacity or colour filter, and callers must not need to change.

TextIcon holds circlePaint and textPaint, both created with the same ANTI_ALIAS_FLAG, and the rest of the class has to treat them as a pair. setAlpha forwards to one and then the other, and setColorFilter does the same. Only two things really tell the paints apart: the colour, and the text settings, which drawing a circle ignores. So there are two objects to keep in step for the sake of one differing value.

Nothing is broken today, because both setters do reach both paints. The weakness is that this agreement rests on repetition. If someone adds another paint property, say dithering or a blend mode, and sets it on circlePaint alone, the code compiles and the letter quietly stops matching the circle behind it. Drawing has a smaller form of the same habit: the drawCircle call asks the bounds for both centre coordinates, and the baseline and drawText lines ask for them again.

I settle on one Paint for the whole icon, with the two colours kept as plain ints beside it. draw sets the circle's colour, draws the circle, then sets the letter's colour and draws the letter. The colour filter lives on the paint and survives setColor, so setColorFilter shrinks to a single call that covers both shapes. Changing the paint inside draw is no new habit either, since the present code already sets the text size there every time.

The trap is alpha. Paint.setColor takes a full ARGB value, so it overwrites whatever setAlpha has stored on the paint. If I merely merged the paints and left setAlpha forwarding to the shared one, the next draw would put the old opacity straight back, and fading the icon would do nothing. The alpha therefore has to live in the two colours. setAlpha rewrites the top byte of circleColor and letterColor, and draw hands those values to the paint complete.

A separate alpha field is the obvious alternative, but it changes a case that works now. Until setAlpha is called, the circle uses the alpha that came with the colour given to the constructor, while the letter is fully opaque white. A field starting at 255 and applied on every draw would turn a translucent circle colour opaque. Multiplying instead would differ the other way, because Paint.setAlpha replaces the alpha and does not scale it. Replacing the byte in each colour matches the present behaviour both before and after the first setAlpha call.

Take a circle colour of 0x80336699. Before any setAlpha, the present paints hold 0x80336699 and 0xFFFFFFFF, and the new fields hold the same two values. After setAlpha(64), the present paints hold 0x40336699 and 0x40FFFFFF. In the new code, withAlpha masks off the top byte and puts 64 shifted left by 24 in its place, which gives the same pair. A following setAlpha(255) yields 0xFF336699 and 0xFFFFFFFF either way, so the original 0x80 is forgotten in both versions.

The geometry does not move. For bounds of 0, 0, 132, 132 the centre is 66, 66 and the radius and text size are both 66. With the ascent of -50 and descent of 13 that the comment uses as its example, the baseline comes out at 66 + 18.5, or 84.5, before and after. For a 100 by 60 rectangle at the origin, the centre is 50, 30 and the radius 30 in both. Reading the centre into two locals only stops the same question being asked twice. The text size still has to be set before ascent and descent are read, and I keep that order.

I also look at replacing the class with a stock shape drawable, which would bring its own paint handling. It would bring its own rules for alpha and shared state as well, and the letter would still need custom drawing that respects them. That is more behaviour to verify than this tidy-up deserves. A loop over an array of paints would shorten the setters a little but keep the duplicate objects, so I leave that aside too.

From what I know of the program, the site and search engine adapters and the search engine icon collector pass the result of TextIcons.textIcon as an image request placeholder. They go through that factory method and never name a paint, so nothing changes for them. The TextIcon constructor keeps its three parameters, and setAlpha and setColorFilter keep their signatures. The comment on the class should mention the shared paint, because a reader needs to know that the colour is set anew for each shape.

A test should pin the opacity rules first, since that is where a mistake would hide. Drawing into a bitmap with a translucent circle colour and no setAlpha call should show a translucent circle under an opaque letter, and after setAlpha(64) both should carry that alpha. Drawing twice in a row should give the same picture each time, which shows that the letter's white does not leak into the next circle. A last case should set a colour filter and check that it reaches both shapes.

@@ -35,33 +35,44 @@
         return new TextIcon(letter, color, size);
     }
 
-    /** A circle with one letter centred in it. */
+    /**
+     * A circle with one letter centred in it. One paint draws both, so whatever is set on it holds
+     * for both; only the colour differs, and draw sets that before each shape.
+     */
     static final class TextIcon extends Drawable {
         private final String letter;
         private final int size;
-        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // ARGB, and the alpha byte counts: setting a colour on the paint overwrites the paint's
+        // own alpha, so setAlpha changes these and not the paint.
+        private int circleColor;
+        private int letterColor = 0xFFFFFFFF;
 
         TextIcon(String letter, int color, int size) {
             this.letter = letter;
             this.size = size;
-            circlePaint.setColor(color);
-            textPaint.setColor(0xFFFFFFFF);
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            this.circleColor = color;
+            paint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            paint.setColor(circleColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            paint.setColor(letterColor);
             // The text size follows the radius, so the letter keeps its proportion at any bounds:
             // a 132 px square gives radius 66 and 66 px text.
-            textPaint.setTextSize(radius);
+            paint.setTextSize(radius);
             // ascent is negative and descent positive, so this moves the baseline to centre the
             // glyph box: ascent -50 and descent 13 put it 18.5 px below the centre.
-            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+            float baseline = centerY - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, paint);
         }
 
         @Override
@@ -76,14 +87,21 @@
 
         @Override
         public void setAlpha(int alpha) {
-            circlePaint.setAlpha(alpha);
-            textPaint.setAlpha(alpha);
+            circleColor = withAlpha(circleColor, alpha);
+            letterColor = withAlpha(letterColor, alpha);
+        }
+
+        /**
+         * The colour with its alpha byte replaced, not scaled: 0x80336699 with alpha 64 gives
+         * 0x40336699.
+         */
+        private static int withAlpha(int color, int alpha) {
+            return (color & 0x00FFFFFF) | (alpha << 24);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            circlePaint.setColorFilter(colorFilter);
-            textPaint.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
         }
 
         @Override
